The series header on the shelf shows the figure counts and the price of a single box, but not what the series costs to complete. A reader has to multiply the box price by the number of regular figures to judge that. Let a screen ask for the header to also state the least it costs to collect every regular figure at the single-box price, worded as a lower bound. It should agree with the displayed box price and be left off when no meaningful amount exists. Screens that do not ask must look as they do today.

The series header builds one statistics string. It starts with the total, regular and secret counts, and when boxPrice is above zero it appends the price of one box. With 12 figures, 10 regular and 2 secret at 39, the line reads "12 款 · 10 常规 + 2 隐藏 · ¥39/盒". Everything needed to say what the regular set costs is already in that line, yet the reader is left to do the multiplication.

The need comes from how a blind box is bought. One box gives one figure and the buyer does not pick which, so ten regular figures take at least ten boxes. Regular count times box price is therefore a true floor, and nothing more than a floor, because duplicates push the real spending up. The wording has to carry that, so I append "集齐常规 ¥390 起" rather than a bare amount that could pass for the price of a sealed set.

Secret figures stay out of the sum. How many boxes a secret one takes depends on odds that these lines do not read, and adding the secret count to the multiplier would suggest a certainty that does not exist. Naming 常规 in the text makes clear which figures the amount covers.

I make this something a screen asks for. The statistics string is already fairly long and sits beside a cover image, so another fragment will probably push it onto a second line on narrow phones. Whether that is worth it depends on the screen. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so present construction still compiles and still draws the same text. The cost of this choice is that nothing new appears until a screen passes true.

I could instead encode the choice as another kind value, since the class already selects its content by kind. That does not work in a compatible way: the field is documented as 0 for the header and every other value for the pending-review notice, so any new number already means the notice. A separate boolean leaves that contract alone. For the notice it simply has no effect, and the field comment says so.

Another route is a separate text element under the statistics. That means a conditional element in the composition and a third line in the column, with its own style and spacing to settle. Extending the string keeps the amount next to the box price it derives from and leaves the drawing calls as they are.

The amount has to agree with the price beside it. The present code rounds boxPrice to two decimals before showing it, and its own comment gives 12.345 becoming 12.34. Multiplying the raw value by 10 would lead to 123.45 next to a displayed ¥12.34, which looks like an arithmetic slip. I multiply the rounded unit price instead, so the line reads "¥12.34/盒 · 集齐常规 ¥123.4 起" and anyone checking it by hand gets the same figure.

The product then needs rounding again, because a binary double multiplied by a count can pick up stray trailing digits. Both amounts also need the same display rule: a whole value prints without a decimal point, any other prints as the double does. That logic sits inline today for one amount, so I move it into two small helpers, one for rounding and one for text. The expressions are the same, so the box price keeps its present form: 39 gives ¥39 and 12.5 gives ¥12.5. At 12.5 with ten regular figures the set part is ¥125, again with no trailing zero.

Three cases leave the extra part out. With a box price of zero or less the whole price block is skipped, as now. With one regular figure or none there is no set worth pricing: a single figure would only repeat the box price, and a count of zero, probably an entry whose numbers are not filled in yet, would produce a misleading ¥0. The third is a tiny positive price such as 0.004, which passes the outer check but rounds to zero. The line shows ¥0/盒 for that today and I leave it so, but I do not add a ¥0 floor after it.

The counts themselves are trusted as they come. If the regular count is wrong in the series data, the floor is wrong with it, but the reader sees the same count in the same line and can spot the mismatch. I take the count as a long in the helper, which accepts an int without a cast; the field is probably an int, and that is worth confirming when compiling. Comparing the total with the sum of regular and secret figures is a separate question and I do not touch it.

The comments have to follow. The file header speaks only of statistics, and the class comment describes them as counts and a single-box price, so both need to mention the optional set cost. The rounding explanation belongs with the helpers once the code moves there, and the remark about an unset price should say that the set cost disappears too.

Tests can target the helper that builds the set part, which I leave package-private because it needs no composer. They should pin 39 with 10 figures giving " · 集齐常规 ¥390 起", 12.34 with 10 giving ¥123.4, and 12.5 with 10 giving ¥125. Counts of 1 and 0, and a unit price of 0.0, should each give an empty string. A check of the header itself should show that the three-argument constructor still yields only the counts and the box price, and that passing true with an unset price adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one item of the blind-box shelf list, choosing its content by kind. Kind 0 lays out a row
  * with the series cover image beside a column of name and statistics, all taken from state.series.
+ * The statistics give the figure counts and the price of one box and, where the screen asks for it,
+ * the least that collecting every regular figure costs at that price.
  * Any other kind draws a single rounded notice box that reports how many changes are awaiting
  * review, from state.pending. Both branches read their colours from palette and their body text
  * style from the theme composition local.
@@ -20,18 +22,35 @@
 import app.theme.SkinThemeKt;
 import app.ui.ImageLoader;
 
-/** 盲盒货架列表项：kind 0 为系列头（封面、名称、款数与单盒价），其余为审核中修改的提示。 */
+/**
+ * 盲盒货架列表项：kind 0 为系列头（封面、名称、款数与单盒价，可选集齐常规款的最低花费），
+ * 其余为审核中修改的提示。
+ */
 public final class ShelfItemRenderer implements s5.f_2 {
   /**
    * 0 selects the series header; every other value selects the pending-review notice.
    */
   public final int kind;
 
+  /**
+   * Whether the series header also states the least that a full regular set costs. It has no effect
+   * on the pending-review notice.
+   */
+  public final boolean showSetCost;
+
   public final PelnovelFixContext state;
 
   public final SkinColors palette;
 
+  /** Creates an item whose series header shows the single-box price without the set cost. */
   public ShelfItemRenderer(PelnovelFixContext state, SkinColors palette, int kind) {
+    this(state, palette, kind, false);
+  }
+
+  /** Creates an item and chooses whether its series header states the set cost as well. */
+  public ShelfItemRenderer(PelnovelFixContext state, SkinColors palette, int kind,
+      boolean showSetCost) {
+    this.showSetCost = showSetCost;
     this.kind = kind;
     this.state = state;
     this.palette = palette;
@@ -100,14 +119,14 @@
           // For example, a total of 12, 10 regular and 2 secret gives "12 款 · 10 常规 + 2 隐藏".
           String stats = series.total + " 款 · " + series.regular + " 常规 + " + series.secret + " 隐藏";
           double boxPrice = series.boxPrice;
-          // A price of zero or less is treated as unset, and the price part is left off.
+          // A price of zero or less is treated as unset, and the price part is left off together
+          // with the set cost.
           if (boxPrice > 0.0) {
-            // 保留两位小数，整数价不带小数点
-            double rounded = Math.rint(boxPrice * 100.0) / 100.0;
-            long whole = (long) rounded;
-            // 39 becomes 39.0, which equals its long value, so it shows as ¥39/盒. 12.5 shows as
-            // ¥12.5/盒. Math.rint rounds halves to even, so 12.345 becomes 12.34.
-            stats = stats + " · ¥" + (rounded == whole ? String.valueOf(whole) : String.valueOf(rounded)) + "/盒";
+            double unitPrice = roundToCents(boxPrice);
+            stats = stats + " · ¥" + formatAmount(unitPrice) + "/盒";
+            if (this.showSetCost) {
+              stats = stats + setCostText(unitPrice, series.regular);
+            }
           }
           w0.z3.b(stats, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               ((AppTypography) composer.k(SkinThemeKt.terminalLocals)).body, composer, 0, 0, 131066);
@@ -142,4 +161,32 @@
       }
     }
   }
+
+  /**
+   * Builds the set cost part of the statistics line, with its leading separator. Each box holds one
+   * figure, so the regular count times the box price is a lower bound; duplicates only add to it.
+   *
+   * <p>unitPrice is the price as displayed, already rounded, so that the two amounts agree. The
+   * result is empty when fewer than two regular figures are known or the price rounds to zero.
+   */
+  static String setCostText(double unitPrice, long regular) {
+    if (regular < 2 || !(unitPrice > 0.0)) {
+      return "";
+    }
+    // For example, 10 regular figures at 39 give " · 集齐常规 ¥390 起".
+    return " · 集齐常规 ¥" + formatAmount(roundToCents(unitPrice * regular)) + " 起";
+  }
+
+  /** 保留两位小数。Math.rint rounds halves to even, so 12.345 becomes 12.34. */
+  private static double roundToCents(double amount) {
+    return Math.rint(amount * 100.0) / 100.0;
+  }
+
+  /**
+   * 整数价不带小数点。39.0 equals its long value, so it shows as 39, while 12.5 shows as 12.5.
+   */
+  private static String formatAmount(double rounded) {
+    long whole = (long) rounded;
+    return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+  }
 }
